When an existing task is opened to change its deadline, the date and time fields start blank. The user must pick both again, even to change only one. The form should show the task's current deadline when the launching screen supplies it.

In edit mode the constructor reads only `action` and `taskId` from the params map. For action "3", `onViewCreated` hides the task-name and related-record rows and leaves `mTvDeadlineDate` and `mTvDeadlineTime` empty. `release` rejects an empty date or time with a toast, so the user must re-pick both values. To move a deadline by half an hour, they still have to choose the date again. That is the gap. The form edits nothing but those two values, yet it never shows what they currently are.

I'll let the edit params carry the existing deadline under `time` and `startTime`. These are the same keys `release` uses when it sends the change request, so a caller that already holds that data can pass it back unchanged. The constructor stores the values in two new fields, next to `mAction` and `mTaskId`. `onViewCreated` writes them into the two text views, inside the existing action-"3"/non-empty-`mTaskId` block. That block is the only edit case that sends a request, so prefilling anywhere else would be pointless. Storing the values in the constructor, instead of reading `mParams` again in `onViewCreated`, follows how the other mode fields are handled. It also keeps the same String-cast behaviour the constructor documents.

Both keys are optional. If they are missing or empty, the fields stay blank and everything behaves as today. The `AddEditCustomerDataActivity` screen builds the map, so it probably has to add these keys before users see any difference. That still needs checking there. A non-String value would throw ClassCastException, like the existing keys. The time should use the picker's "HH:mm" form. The date should probably match the format the date listener writes.

Example: params {action: "3", taskId: "t1", time: "2024-05-10", startTime: "09:30"}. Today both fields are empty, and tapping release gives the please-select toast for 截止日期. With the change, the fields show 2024-05-10 and 09:30, and release sends them at once. A test should pin down both cases: prefilled values on the action-"3" path, and empty fields when the keys are absent.

@@ -99,6 +99,12 @@
     public String mAction = "";
     public String mTaskId = "";
     /**
+     * Current deadline of the task being edited, shown in the date and time fields on open. Both
+     * stay null unless the edit params carry "time" and "startTime".
+     */
+    public String mDeadlineDate;
+    public String mDeadlineTime;
+    /**
      * Id and name of the linked opportunity, contract or sales record. They are filled only in
      * onViewCreated, for types "2" to "4", when the matching bean is in mParams.
      */
@@ -146,6 +152,8 @@
             } else {
                 mAction = (String) this.mParams.get("action");
                 mTaskId = (String) this.mParams.get("taskId");
+                mDeadlineDate = (String) this.mParams.get("time");
+                mDeadlineTime = (String) this.mParams.get("startTime");
             }
         }
     }
@@ -227,11 +235,17 @@
             }
         }
         // Editing with action "3" hides the task-name and related-record rows, matching release,
-        // which then sends only the deadline.
+        // which then sends only the deadline. A deadline passed in the params is shown up front.
         if (TextUtils.equals(mAction, "3")) {
             if (!TextUtils.isEmpty(mTaskId)) {
                 mRl_task_name.setVisibility(View.GONE);
                 mRl_task_related_customer.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(mDeadlineDate)) {
+                    mTvDeadlineDate.setText(mDeadlineDate);
+                }
+                if (!TextUtils.isEmpty(mDeadlineTime)) {
+                    mTvDeadlineTime.setText(mDeadlineTime);
+                }
             }
         }
     }
